The action menu's button row is built by repeating the same three steps for every button: create it, add it to the list, add it to the row, with a spacer added by hand after every button except the last. The two menu variants differ only in labels, colors and click codes, yet each carries its own copy of that sequence. Adding or reordering a button means touching several lines and remembering where spacers go. The row should be described per mode as plain data, built in one place, and come out exactly as it does today.

Today `show` clears `buttonRow` and `buttons`, then runs one of two hand-written sequences. For mode 2 it creates Play, Delete and Cancel with listener codes 1, 2 and 3. For any other mode it creates Reserve, Play, 1st Res and Cancel with codes 4 to 7. Each button takes the same three statements: `createButton` with a parsed color and a new `OverlayButtonClickListener(this, code)`, `buttons.add(btn)`, `buttonRow.addView(btn)`. A `buttonRow.addView(createSpacer())` follows every button but the last. The seven copies differ only in label, color string and code.

That repetition is the weakness. The spacer rule "only between buttons" lives nowhere in the code. It exists only because the author left the spacer off after the last button in each branch. The pairing of list and row is also repeated. A button added to the row but not to `buttons` would silently break `focusButton`, `focusedButtonIndex` and the height update in `updateLayout`, which all index or iterate the list. The comment above the block has to explain the code numbering because nothing in the code shows it.

I want each mode to be three pieces of data, a label array, a color array and a first code, and one loop that builds the row from them. Codes are consecutive in both branches: 1, 2, 3 starting at 1, and 4, 5, 6, 7 starting at 4. So `firstCode + i` reproduces them exactly and no third array is needed. The repeated create-add-add sequence moves into one small helper placed next to `createButton`. It takes a label, a color and a code, builds the listener, and appends the button to both `buttons` and `buttonRow`.

The spacer becomes the helper's job. It adds a spacer before the new button whenever `buttons` is already non-empty. That gives the same child order as today: button, spacer, button, spacer, button. The rule is now stated once in code instead of being implied by where lines were left out. Inserting before rather than after avoids a trailing spacer with no special case for the last element. `show` has already cleared `buttons`, so the first call never gets a leading spacer.

I considered a small descriptor type holding label, color and code per button. That is more machinery than two string arrays and an int for a fixed menu of three or four buttons. Nothing else in the file would use it. I also considered keeping the branches and only folding the three statements into the helper. That still leaves seven nearly identical calls. The arrays make the difference between modes readable at a glance.

Mode 2 today produces five children in `buttonRow`: Play (#2E7D32, code 1), spacer, Delete (#C62828, code 2), spacer, Cancel (#757575, code 3). `buttons` holds the three buttons in that order. With the loop, i runs 0 to 2, and the codes come out as 1 + 0, 1 + 1 and 1 + 2. Spacers are inserted before i = 1 and i = 2, so the same five children appear in the same order. Mode 1, the field's default, and every other non-2 value produce seven children: Reserve (#1565C0, 4), Play (#2E7D32, 5), 1st Res (#6A1B9A, 6) and Cancel (#C62828, 7), with three spacers between them. Again the loop gives the same result. Colors still go through `Color.parseColor` at build time, so the color values are identical.

The branch condition is untouched: `mode == 2` selects the three-button set and anything else selects the four-button set. Everything after the block stays as it is. The second `updateLayout` call still sizes the new buttons, and focus still lands on `buttons.get(0)`. Since the helper uses `createButton`, every list element still carries the `LinearLayout.LayoutParams` that `updateLayout` casts to. The local `Button btn` in `show` is no longer needed.

One hazard is that the label and color arrays in a branch must have the same length. A mismatch would throw out of `show` or drop a color. Both branches are written side by side, three and three, four and four, which keeps this easy to check. A test should guard it anyway.

Several comments need to follow the code. The comment before the block loses its spacer sentence, because that rule now belongs to the helper, and it states how the codes are counted from the first code. The field comment on `buttons` says every element comes from `createButton`. That stays true, but I will note that elements arrive through the single append helper, so nobody adds to the row around it. The one-line description above `createSpacer` will say where spacers get inserted.

A test should call `show` with mode 2 and with mode 1 and check `buttonRow.getChildCount()`, expecting 5 and 7. It should check that children at even indices are the `Button` instances in `buttons` with the expected labels, and that odd indices are spacers. It should click each button and confirm the listener code it reports: 1 to 3 and 4 to 7 respectively. A second `show` on an open menu should still yield the same counts, with no stacked buttons or leading spacer. After `show`, focus should still be on the first button.

@@ -38,7 +38,8 @@
     /**
      * Buttons in row order, without the spacers that sit between them in buttonRow; focusButton
      * and focusedButtonIndex use indices into this list. Every element comes from createButton,
-     * and updateLayout relies on that when it casts each button's layout params.
+     * appended together with its row entry by addActionButton, and updateLayout relies on that
+     * when it casts each button's layout params.
      */
     public final ArrayList buttons = new ArrayList<>();
 
@@ -146,40 +147,25 @@
         // calls never stack buttons.
         buttonRow.removeAllViews();
         buttons.clear();
-        Button btn;
-        // Each button gets its own listener code, 1 to 3 here and 4 to 7 in the other branch, so
-        // labels shared by both modes, such as Play and Cancel, can still be told apart; spacers
-        // go only between buttons.
+        // Each button gets its own listener code, counting up from firstCode in row order: 1 to 3
+        // here and 4 to 7 in the other branch, so labels shared by both modes, such as Play and
+        // Cancel, can still be told apart. labels and colors must have the same length.
+        String[] labels;
+        String[] colors;
+        int firstCode;
         if (mode == 2) {
             // mode 2: Play, Delete, Cancel
-            btn = createButton("Play", Color.parseColor("#2E7D32"), new OverlayButtonClickListener(this, 1));
-            buttons.add(btn);
-            buttonRow.addView(btn);
-            buttonRow.addView(createSpacer());
-            btn = createButton("Delete", Color.parseColor("#C62828"), new OverlayButtonClickListener(this, 2));
-            buttons.add(btn);
-            buttonRow.addView(btn);
-            buttonRow.addView(createSpacer());
-            btn = createButton("Cancel", Color.parseColor("#757575"), new OverlayButtonClickListener(this, 3));
-            buttons.add(btn);
-            buttonRow.addView(btn);
+            labels = new String[] {"Play", "Delete", "Cancel"};
+            colors = new String[] {"#2E7D32", "#C62828", "#757575"};
+            firstCode = 1;
         } else {
             // other modes: Reserve, Play, 1st Res, Cancel
-            btn = createButton("Reserve", Color.parseColor("#1565C0"), new OverlayButtonClickListener(this, 4));
-            buttons.add(btn);
-            buttonRow.addView(btn);
-            buttonRow.addView(createSpacer());
-            btn = createButton("Play", Color.parseColor("#2E7D32"), new OverlayButtonClickListener(this, 5));
-            buttons.add(btn);
-            buttonRow.addView(btn);
-            buttonRow.addView(createSpacer());
-            btn = createButton("1st Res", Color.parseColor("#6A1B9A"), new OverlayButtonClickListener(this, 6));
-            buttons.add(btn);
-            buttonRow.addView(btn);
-            buttonRow.addView(createSpacer());
-            btn = createButton("Cancel", Color.parseColor("#C62828"), new OverlayButtonClickListener(this, 7));
-            buttons.add(btn);
-            buttonRow.addView(btn);
+            labels = new String[] {"Reserve", "Play", "1st Res", "Cancel"};
+            colors = new String[] {"#1565C0", "#2E7D32", "#6A1B9A", "#C62828"};
+            firstCode = 4;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            addActionButton(labels[i], Color.parseColor(colors[i]), firstCode + i);
         }
         // Run again so the new buttons get the orientation's text size and height; createButton
         // alone sets a fixed height.
@@ -304,7 +290,20 @@
         return btn;
     }
 
-    // transparent spacer view between buttons
+    // create one action button with its listener code and append it to buttons and buttonRow; a
+    // spacer goes in front of every button but the first, so spacers sit only between buttons
+    public final Button addActionButton(String text, int color, int code) {
+        if (!buttons.isEmpty()) {
+            buttonRow.addView(createSpacer());
+        }
+        Button btn = createButton(text, color, new OverlayButtonClickListener(this, code));
+        buttons.add(btn);
+        buttonRow.addView(btn);
+        return btn;
+    }
+
+    // transparent spacer view between buttons, inserted by addActionButton before each button
+    // after the first
     public final View createSpacer() {
         View spacer = new View(getContext());
         // Fixed width and no weight, so the gaps stay constant while the buttons stretch; a height
